The test for a page that fails to load can move on before the failing request has been answered. It then restores the readable answer too early, so the page may never fail at all and the test can still pass. The test should continue only once the failed answer has reached the screen, and it should check that this page brought no items.

The test reads `completedTaskCount` from the background executor into `answered`, calls `pool.onLoadMore(refresh)`, and waits until the count is greater than `answered`. That treats the next finished task as the failing request, but nothing guarantees it. The preceding wait ends as soon as `wishes.itemCount` is 10, and the callback that adds those items is probably posted while the second page's task is still finishing on its worker thread. `ThreadPoolExecutor` counts a task only after its `run` has returned, so `answered` can be read one too low.

Suppose four tasks are counted and the second page's task is about to become the fifth. Under the present lines `answered` is 4, the second page's task raises the count to 5, and the wait ends while the third page is still in flight. `serve(threePages)` then restores the readable answer, and the third page may load normally. The retry that the test is meant to exercise never takes place. With the new lines the executor must first be quiet, so `answered` is 5, and only a sixth finished task can end the second wait.

There is a second gap after the task has finished. A completed background task means that the outcome has been produced, not that the screen has handled it. If the failure callback is still queued on the main looper, the next load-more could run before the activity knows that the page failed. Whether `waitFor` drains the looper after its condition becomes true still has to be checked, so I idle the main looper explicitly. That costs nothing if the queue is already empty.

I keep the executor as the signal, because the existing comment says that a failed page leaves neither new items nor a known toast to wait on. A fixed sleep would only make the race rarer. The waiting goes into a small helper, `untilAnswered`, which takes the request as a lambda, so that reading the count, sending the request and waiting for it always happen in the right order. The helper calls the executor quiet when `activeCount` is 0 and the queue is empty. After the request it requires both a higher count and a quiet executor, which also covers an answer that is processed in a follow-up background task. This relies on no permanent task running on that executor, which is probably so for an executor that serves requests.

Once the failed answer is delivered, the test should pin down that the adapter still holds 10 items. If the third page loaded after all, the count would be higher and the test would stop there, instead of reaching the later load-more with nothing left to prove. The comment above the wait describes counting finished tasks, so it has to change too, and `Looper` needs an import.

@@ -9,6 +9,7 @@
 package com.valtetix.client.ui.activity
 
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,20 @@
         })
         waitFor { wish != null }
         return wish!!
+    }
+
+    /** Sends a request and returns once its answer, readable or not, has reached the screen. */
+    private fun untilAnswered(request: () -> Unit) {
+        val requests = Task.BACKGROUND_EXECUTOR as ThreadPoolExecutor
+        val quiet = { requests.activeCount == 0 && requests.queue.isEmpty() }
+        // A task is counted only after it has handed over its result, so an earlier request may
+        // still be uncounted here. It must not be taken for the one that is sent below.
+        waitFor { quiet() }
+        val answered = requests.completedTaskCount
+        request()
+        waitFor { requests.completedTaskCount > answered && quiet() }
+        // The callback may still be queued on the main thread when the background work is done.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -130,12 +145,10 @@
         waitFor { wishes.itemCount == 10 }
         // The third page's answer cannot be read, as when a response is cut off.
         serve { it.add("v2/app/product/wish/list", JsonPrimitive("down")) }
-        // A failed page leaves neither new items nor a known toast to wait on, so the test counts
-        // the background executor's finished tasks and waits until one more has completed.
-        val requests = Task.BACKGROUND_EXECUTOR as ThreadPoolExecutor
-        val answered = requests.completedTaskCount
-        pool.onLoadMore(refresh)
-        waitFor { requests.completedTaskCount > answered }
+        // A failed page leaves neither new items nor a known toast to wait on, so the test waits
+        // for the request itself. Still 10 items afterwards show that the page did not load.
+        untilAnswered { pool.onLoadMore(refresh) }
+        assertEquals(10, wishes.itemCount)
         // The readable answer is restored before the next load-more, which must ask again for the
         // page that failed.
         serve(threePages)
